Loading a cached image at a requested size currently decodes the whole file at full resolution and only then shrinks it to the box. A phone photo of several megapixels therefore needs tens of megabytes just to produce a thumbnail a few hundred pixels wide. That is wasteful, and on small devices the decode hits out-of-memory, so the image silently fails to load. The sized loader should decode only as much detail as the requested box can show, while still returning an image of the same fitted size as today.

loadScaledBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1 and decodes the file in full. Only after that does it compare the decoded width and height with the box and call Bitmap.createScaledBitmap. Because decode errors and OutOfMemoryError are swallowed and turn into a null return, a large file never throws. It just comes back as no image, which is probably what a caller loading a profile picture sees as a blank slot.

The platform already provides the tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers a power-of-two inSampleSize can be chosen for the real decode. I put that in a small private helper next to loadScaledBitmap, which sets opt.inSampleSize from it in place of the constant 1. Everything after the decode stays as it is: the zero-size check, the "already fits" branch, the fit rule that picks the divisor from the limiting side, and the recycle of the intermediate bitmap.

The sample size has to be conservative, because the existing code only ever shrinks. I double the sample while halving both dimensions again would still leave them at least as large as the box on both sides. Then the decoded bitmap is never smaller than the box, and the later scaling step still does a downscale to exactly the fitted size. A less cautious rule would look only at the limiting side. It would save more memory for very wide or tall images, but it needs more care to avoid undershooting, and the simple rule already covers ordinary photos. For a 4000x500 strip into a 400x400 box the rule keeps the sample at 1, since 250 is already below 400, so that case behaves exactly as now.

A worked example: a 3264x2448 photo into a 400x400 box. Today it decodes 3264x2448, which is 31,961,088 bytes at four bytes per pixel. The divisor is 3264/400 = 8.16, which gives 400x300. With the new lines the sample goes 2 (1632x1224), then 4 (816x612), and stops before 8 because 2448/8 = 306 is below 400. The decode is 816x612, about 2 MB. The divisor becomes 816/400 = 2.04, and 612/2.04 gives a height of 300, so the result is again 400x300. Because the divisor is now computed from the subsampled dimensions, rounding in the (int) casts can in other cases differ by a pixel. The fit rule itself is unchanged.

If the image already fits, the loop never runs and the sample stays 1, so those files decode exactly as today and are returned unscaled. The helper also returns 1 when the bounds pass throws or reports a non-positive size. A header the decoder cannot read then falls back to the old full decode, and any failure there still ends in the existing null path. The bounds pass opens its own FileInputStream and closes it in a finally block, in the same way loadScaledBitmap handles its stream. It only catches Exception, because reading bounds allocates no pixel memory.

One subtle spot is the "fits" branch. After subsampling, the decoded size can equal the box on both sides only when the box is exactly reached. In that case returning the decoded bitmap unscaled is still the right answer. The comment about a failed createScaledBitmap also needs an update. It says the full-size decode is returned, and that is no longer always true, since what comes back is the decoded bitmap at whatever sample size was used.

loadBitmap, scaleToFit and decodeUri are left alone. loadBitmap has no target size to sample against. scaleToFit works on a bitmap that already exists, and decodeUri callers pass no box. The method signature of loadScaledBitmap does not change, so OtherInfoAct keeps calling it as before.

A test should load a large image into a small box and check that the result has the same dimensions as the full-decode path, within a pixel. It should check that an image smaller than the box comes back at its own size, and that a very elongated image still yields its fitted size. It should also check that a missing or corrupt file still returns null rather than throwing.

@@ -122,7 +122,9 @@
         File file = new File(filename);
         if (file.exists() || file.isFile()) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 1;
+            // Large files are decoded subsampled by a power of two that still leaves the image at
+            // least as large as the box, so the scaling below only ever shrinks.
+            opt.inSampleSize = getSampleSize(filename, width, height);
             FileInputStream fs = null;
             Bitmap bitmap = null;
             try {
@@ -177,8 +179,8 @@
                 } catch (Exception e) {
                 } catch (OutOfMemoryError e) {
                 }
-                // If scaling fails, the full-size decode is returned; otherwise the full-size one
-                // is recycled and only the scaled copy survives.
+                // If scaling fails, the decoded (possibly subsampled) bitmap is returned; otherwise
+                // it is recycled and only the scaled copy survives.
                 if (newbitmap == null) {
                     newbitmap = bitmap;
                 } else {
@@ -187,6 +189,39 @@
             }
         }
         return newbitmap;
+    }
+
+    // Reads only the image bounds and returns the largest power of two that keeps both decoded
+    // sides at least as large as the box; 1 when the bounds cannot be read or the image fits.
+    private static int getSampleSize(String filename, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(filename);
+            BitmapFactory.decodeStream(fs, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (w / (sample * 2) >= width && h / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 	public static void downloadApk(Context ctx, String apk_url)
